The loan-rate calculator forgets everything except the typed numbers when the screen is recreated, for example on rotation. The chosen mode drops back to the first one while the inputs keep their text, so a monthly rate can be silently read as a monthly payment. The results vanish, and a banner the user closed comes back. The screen should come back exactly as the user left it: the same mode and labels, the same type caption, the same results and values, and a closed banner should stay closed.

Right now onCreate rebuilds the screen from scratch every time, whatever `savedInstanceState` holds. It sets `selectedType = 0` and works out `showAd` from the ad config and `adClosed`, which is always false at that point because it is a field initialised to false. It then calls `refreshLabels()`, which writes the mode-0 titles and hints, shows `mLayoutResultDesc` and hides `mLayoutResultList`. Nothing in the class overrides `onSaveInstanceState`, so no state is written when the activity is about to be destroyed and recreated.

That hurts because the platform restores some views but not others. An EditText keeps its own text across recreation by default, so `mInputValue1` to `mInputValue4` come back filled. The plain TextViews holding the results, `mTvRealResult`, `mTvFakeResult` and `mTvTotalInterest`, do not keep their text. Visibility is never saved, and the activity's own fields are simply reset. The user ends up with their old numbers sitting under the wrong labels.

Here is a concrete case. The user picks mode 3, whose title is "月利率%" and whose hint is "分期月息,单位%". They type a monthly rate, calculate, and rotate the phone. Today the new instance runs `selectedType = 0`, and `refreshLabels()` puts "每期还款" and "月供，单位元" above the restored rate text. The result list is hidden again. If the user presses calculate, the click listener branches on `selectedType`, so the monthly rate is treated as a monthly payment, and nothing on screen hints at the mistake. After the change, the saved mode 3 is read back before `refreshLabels()` runs. The labels match the input again, and the result block reappears with its previous texts.

The banner case is the second example. When the close button is pressed, the click listener sets `adClosed = true` and `showAd = false`. After a rotation today, `adClosed` is false again, so with ads enabled `showAd` becomes true and both `mViewAdBanner` and `mBannerCloseAdBtn` turn VISIBLE. The user's choice is lost. After the change, `adClosed` is restored as true before the `showAd` line runs, so `showAd` is false and both views stay GONE. The banner request itself still goes out as before, and the existing comment about that stays accurate.

The fix is to implement the standard pair: write state in `onSaveInstanceState` and read it in onCreate. I considered doing the reading in `onRestoreInstanceState` instead, since that would run after the EditTexts get their text back. But the order inside onCreate matters. `adClosed` has to be known before `showAd` is computed, and `selectedType` has to be known before `refreshLabels()` indexes the label arrays. Reading in onCreate puts both values in place at the right moment without recomputing the banner state a second time.

Restoring happens in two steps, and the split is forced by `refreshLabels()`. That method always shows the description and hides the list, which is correct when the user switches mode through the chooser, and the chooser listener probably relies on it. So the first step runs right after `selectedType = 0`. It brings back the mode, the banner flag, the four computed values and the type caption. The second step runs right after `refreshLabels()` and puts back the result texts and the saved visibility of both blocks, overriding the reset that `refreshLabels()` just did. I leave `refreshLabels()` itself untouched, so its behaviour for every other caller stays the same.

Which visibilities to save is a deliberate choice. I do not know exactly what the calculate path does with `mLayoutResultDesc`. It probably hides it when results are shown, but I would rather not guess. So I save the actual visibility of both `mLayoutResultDesc` and `mLayoutResultList` and restore exactly those. On read, any saved value that is not VISIBLE, INVISIBLE or GONE falls back to the same defaults `refreshLabels()` uses: VISIBLE for the description and GONE for the list.

The type caption `mTvCustomType` is never set in this class. The chooser listener presumably sets it. Rather than assume it equals `knowLabels[selectedType]`, I save whatever text it holds and put that text back. That way the caption matches the mode however the listener formats it.

I also keep `periodCount`, `interestRate`, `amount` and `rate`. These are public fields the calculate listener fills from the inputs. The detail button's listener probably reads them to build its view, so after a rotation it would otherwise work from zeros while the result block shows the real numbers. They fit in a Bundle as int, double and float, so each is saved with its own type and nothing is converted.

The main edge case is the mode index itself. The Javadoc on `selectedType` already says a value outside 0 to 5 makes `refreshLabels()` throw ArrayIndexOutOfBoundsException. So I never trust the saved int blindly: a value is accepted only if it lies between 0 and `titleLabels.length - 1`, which is the same length as every other label array. If the check fails, the mode stays at 0. In that case the saved results belong to some other mode, so the second step checks the saved mode the same way and skips restoring results entirely. A missing key is read as -1, so a bundle without these entries also leaves the fresh-start layout in place.

Result texts that are null, because a key is missing, leave the TextView as the layout set it. An empty string is restored as an empty string, which is what the view held anyway. The override is declared `public final`, matching `onCreate` and `dispatchTouchEvent` in this class. Public is also safe whether `BaseActivity` overrides the method as protected or as public, since widening visibility is always allowed.

The key strings are private constants, prefixed so they cannot collide with whatever `BaseActivity` or the framework put in the same bundle. They only live in the instance state, never in any stored preference or protocol, so naming them freely breaks nothing. No public name changes. The two listeners keep reading and writing `selectedType`, `adClosed`, `showAd` and the value fields exactly as before.

Several comments have to follow the change. The file header gains a sentence about what survives recreation. `adClosed` gets a note that it is carried across recreation. The `showAd` comment in onCreate now mentions that `adClosed` may arrive restored as true. The comment above `refreshLabels()` claimed it always fills mode 0, which stops being true, so it now describes the current mode.

A test should pin down several things. First, recreating the activity in mode 3 with results shown gives title "月利率%", a VISIBLE result list and the same three result texts. Second, recreating after closing the banner keeps both banner views GONE while ads are enabled. Third, a bundle holding mode 7 falls back to mode 0 without throwing and leaves the result list hidden. Fourth, a fresh start with no bundle still shows mode 0 with the description visible.

@@ -4,7 +4,10 @@
  * sets banner visibility from the ad config and adClosed, caps the three numeric fields with range
  * filters, fills the labels for mode 0 and then attaches listeners. BelraLorCustomClickListener
  * handles calculation and banner closing. CustomClickListener handles the type chooser, detail
- * button, result list and guide blocks, each told apart by its int code.
+ * button, result list and guide blocks, each told apart by its int code. When the screen is
+ * recreated, the chosen mode, the type caption, the last calculated values, the result texts and
+ * block visibility and a closed banner are saved and brought back, so the labels keep matching the
+ * inputs the platform restores on its own.
  */
 package com.melnelia.belralor.ui.belralor;
 
@@ -133,6 +136,10 @@
     public float amount;
     public float rate;
 
+    /**
+     * Set once the user closes the banner; saved with the instance state so the banner stays closed
+     * after the screen is recreated.
+     */
     public boolean adClosed = false;
     /**
      * Computed once in onCreate and reused by refreshLabels so the close button keeps matching the
@@ -153,6 +160,23 @@
     };
 
     public ExpressBanner adBannerHelper;
+
+    /**
+     * Keys under which onSaveInstanceState stores the calculator state, so that recreating the
+     * screen brings back the chosen mode, the last results and a closed banner.
+     */
+    private static final String STATE_SELECTED_TYPE = "belralor_custom_selected_type";
+    private static final String STATE_AD_CLOSED = "belralor_custom_ad_closed";
+    private static final String STATE_CUSTOM_TYPE_TEXT = "belralor_custom_type_text";
+    private static final String STATE_RESULT_DESC_VISIBILITY = "belralor_custom_result_desc_visibility";
+    private static final String STATE_RESULT_LIST_VISIBILITY = "belralor_custom_result_list_visibility";
+    private static final String STATE_REAL_RESULT = "belralor_custom_real_result";
+    private static final String STATE_FAKE_RESULT = "belralor_custom_fake_result";
+    private static final String STATE_TOTAL_INTEREST = "belralor_custom_total_interest";
+    private static final String STATE_PERIOD_COUNT = "belralor_custom_period_count";
+    private static final String STATE_INTEREST_RATE = "belralor_custom_interest_rate";
+    private static final String STATE_AMOUNT = "belralor_custom_amount";
+    private static final String STATE_RATE = "belralor_custom_rate";
 
 
     /**
@@ -193,10 +217,16 @@
         mChooseType.setOnClickListener(new CustomClickListener(this, 0));
 
         selectedType = 0;
+        // Brings back the mode and the closed-banner flag before showAd is worked out below, so a
+        // recreated screen neither falls back to mode 0 nor shows a banner the user has closed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         String channel = CommonConfigManager.channel;
         // True only when ads are enabled in the config and adClosed is false; ads enabled with
         // adClosed false gives true, while ads disabled gives false whatever adClosed holds.
+        // adClosed may already be true here when it was restored from the saved state.
         this.showAd = !ConfigHolder.instance.isAdEnabled() ? false : !adClosed;
         mViewAdBanner.setVisibility(showAd ? View.VISIBLE : View.GONE);
         // The int selects the action inside each listener. BelraLorCustomClickListener uses 0 for
@@ -224,14 +254,42 @@
         InputFilter inputFilter3 = new DecimalRangeFilter(1, 999999999);
         mInputValue3.setFilters(new InputFilter[]{inputFilter3});
 
-        // Fills titles and hints for mode 0 before any listener can change selectedType.
+        // Fills titles and hints for the current mode (0 on a fresh start, the saved one after
+        // recreation) before any listener can change selectedType.
         refreshLabels();
+        // refreshLabels always shows the description and hides the result list, so the saved
+        // results and block visibility are put back only after it has run.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
 
 
         mCalcBtn.setOnClickListener(new BelraLorCustomClickListener(this, 0));
         mDetailBtn.setOnClickListener(new CustomClickListener(this, 1));
         mLayoutResultList.setOnClickListener(new CustomClickListener(this, 2));
 
+    }
+
+    /**
+     * Stores what the framework does not keep by itself. The inputs keep their text on their own,
+     * but selectedType, the banner flag, the last calculated values, the type caption and the
+     * result texts and block visibility would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
+        outState.putInt(STATE_PERIOD_COUNT, periodCount);
+        outState.putDouble(STATE_INTEREST_RATE, interestRate);
+        outState.putFloat(STATE_AMOUNT, amount);
+        outState.putFloat(STATE_RATE, rate);
+        outState.putCharSequence(STATE_CUSTOM_TYPE_TEXT, mTvCustomType.getText());
+        outState.putCharSequence(STATE_REAL_RESULT, mTvRealResult.getText());
+        outState.putCharSequence(STATE_FAKE_RESULT, mTvFakeResult.getText());
+        outState.putCharSequence(STATE_TOTAL_INTEREST, mTvTotalInterest.getText());
+        outState.putInt(STATE_RESULT_DESC_VISIBILITY, mLayoutResultDesc.getVisibility());
+        outState.putInt(STATE_RESULT_LIST_VISIBILITY, mLayoutResultList.getVisibility());
     }
 
 
@@ -255,4 +313,60 @@
         mBannerCloseAdBtn.setVisibility(showAd ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the mode, the banner flag, the last calculated values and the type caption from a
+     * saved state. A saved mode outside the label arrays is ignored and the current mode kept,
+     * because refreshLabels indexes every label array with selectedType.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_SELECTED_TYPE, -1);
+        if (isValidType(savedType)) {
+            selectedType = savedType;
+        }
+        adClosed = state.getBoolean(STATE_AD_CLOSED, false);
+        periodCount = state.getInt(STATE_PERIOD_COUNT, 0);
+        interestRate = state.getDouble(STATE_INTEREST_RATE, 0);
+        amount = state.getFloat(STATE_AMOUNT, 0f);
+        rate = state.getFloat(STATE_RATE, 0f);
+        restoreText(mTvCustomType, state.getCharSequence(STATE_CUSTOM_TYPE_TEXT));
+    }
+
+    /**
+     * Puts back the result texts and the visibility of the description and result blocks. Results
+     * are skipped when the saved mode was not valid, since they would belong to another mode than
+     * the one now shown.
+     */
+    private void restoreResults(Bundle state) {
+        if (!isValidType(state.getInt(STATE_SELECTED_TYPE, -1))) {
+            return;
+        }
+        restoreText(mTvRealResult, state.getCharSequence(STATE_REAL_RESULT));
+        restoreText(mTvFakeResult, state.getCharSequence(STATE_FAKE_RESULT));
+        restoreText(mTvTotalInterest, state.getCharSequence(STATE_TOTAL_INTEREST));
+        mLayoutResultDesc.setVisibility(
+                toVisibility(state.getInt(STATE_RESULT_DESC_VISIBILITY, View.VISIBLE), View.VISIBLE));
+        mLayoutResultList.setVisibility(
+                toVisibility(state.getInt(STATE_RESULT_LIST_VISIBILITY, View.GONE), View.GONE));
+    }
+
+    /**
+     * True when type can index every six-entry label array.
+     */
+    private boolean isValidType(int type) {
+        return type >= 0 && type < titleLabels.length;
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static int toVisibility(int saved, int fallback) {
+        if (saved == View.VISIBLE || saved == View.INVISIBLE || saved == View.GONE) {
+            return saved;
+        }
+        return fallback;
+    }
+
 }
